The response that starts an EID registration hands over redirect data, a reference and a session ID, but says nothing about whether they are enough to go on. Callers must inspect each value themselves, and an empty session ID is easily taken for a real one. When the customer comes back, callers must also compare the identifiers by hand.

The response should say whether the registration can be continued, which details are missing (blank text counts as missing), and whether a returned reference and session ID belong to this attempt. Existing accessors must keep accepting and returning what they do today.

This class is the answer to a request to start an EID registration, and its own description says it carries redirection data and session details for completing that registration. Today it is a plain holder. The redirect setter stores whatever it is given, and its comment says outright that null is accepted and nothing checks the value. The reference and session ID setters are bare assignments too.

The need comes from that silence. The three values are only useful together: the redirect data sends the customer away, and the reference and session ID tie the customer to the attempt afterwards. Nothing in the class expresses that relation, so each consumer has to know it and test for it separately. I know that a gateway response message takes this object as its data, so it travels beyond the place that fills it, and the rule is best kept on the object itself.

One way would be to make the setters strict and reject null or blank values. I decide against it. The present comment promises that null is accepted, and an object filled step by step, or by a deserialiser, passes through incomplete states quite legitimately. Throwing there would break callers that work today. Asking the finished object what it lacks gives the same information without changing any setter.

A single yes or no would be smaller, but it would force a caller that gets a no to inspect the values again to find out why. So the basic answer is a set of missing details, typed by a small nested enum, RegistrationDetail, with REDIRECT_DATA, REFERENCE and SESSION_ID. The yes or no, canContinueRegistration, is then just whether that set is empty, and the two answers cannot drift apart. An enum also spares callers from comparing field names as strings.

Take a response with redirect data present, reference "EID-42" and a session ID of two spaces. At present getSessionId returns the two spaces, a null check passes, and the caller sends the customer off with an unusable session. With the new methods, missingDetails returns a set holding only SESSION_ID and canContinueRegistration returns false. The getter still returns the two spaces, because I do not normalise anything that is stored.

The second half concerns the way back. With "EID-42" and "s-1" stored, matchesAttempt is true for exactly those two strings and false for "EID-42" with "s-2", since both identifiers have to agree. I also want a blank stored value never to match. If it did, a response with no reference or session ID would claim a return that carries none either, which says nothing about the attempt. Null arguments need no special handling, because equals on a filled string is simply false for null.

The comparison is exact, without trimming or ignoring case. Trimming is used only to decide whether a text is blank. A stored value such as " s-1 " therefore counts as present and matches only the same characters. I prefer that to guessing how the issuing side treats whitespace. For the blank test I use trim followed by isEmpty, which works on older Java levels as well, as I have not confirmed which level the build targets.

The names need some care. The object is probably turned into a message by something that reads bean-style properties, and a no-argument method starting with get or is could then appear as an extra field in the response. missingDetails and canContinueRegistration avoid that form, and matchesAttempt takes arguments, so it is no property either. I put a short remark on the naming next to the method, because a later tidy-up could easily rename it to a getter.

Java serialisation is unaffected for a similar reason. I add no instance field, only methods and a nested type, and serialVersionUID stays fixed at 1L. Storing a completeness flag would have changed that, and it could also go stale, since every setter, and any code writing to the public fields directly, would have to keep it current. Computing the answer on each call avoids both problems, and three simple checks cost next to nothing. Each call builds a fresh EnumSet, so a caller that alters the result affects only its own copy.

There is one limit I accept. For the redirect data I check only that the object is there, not whether its contents are usable. What makes a redirect valid belongs to RedirectDataPojo, and rules about it would be misplaced here. The documentation should therefore speak of details being present and not promise that the redirect will succeed. The setter comments also need a word on how missing values are now reported, above all the one saying that nothing checks the value, which would otherwise read as if the class had no opinion at all.

A test should start from a new instance, where all three details are missing and the set iterates as REDIRECT_DATA, REFERENCE, SESSION_ID. It should then fill the values one at a time and see the set shrink until the registration can be continued. Further cases are an empty and a whitespace-only reference and session ID, a full match, a mismatch in each identifier alone, and null arguments against both a filled and an unfilled response. It is also worth pinning down that setting null still works and that the getters hand back blank text untouched.

@@ -1,4 +1,7 @@
 package com.bralevo.ums.common.types.payments.response;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
@@ -10,6 +13,8 @@
  * and session details for completing the registration.
  * This class extends AbstractGalaxyInfo and implements IInfo to fit within
  * the platform's response structure.
+ * It can also tell whether the details needed to continue the registration are
+ * present, and whether a returning customer belongs to this attempt.
  */
 public class InitiateEidRegistrationInfo extends AbstractGalaxyInfo implements IInfo {
 
@@ -18,6 +23,21 @@
 	 * unchanged.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * The details that are needed together to continue an EID registration.
+	 */
+	public enum RegistrationDetail {
+
+		/** The data for redirecting the customer. */
+		REDIRECT_DATA,
+
+		/** The reference code of the registration attempt. */
+		REFERENCE,
+
+		/** The identifier of the registration session. */
+		SESSION_ID
+	}
 
 	/** Data containing information necessary for redirection. */
 	public RedirectDataPojo redirectDataPojo;
@@ -55,17 +75,61 @@
 	}
 
 	/**
+	 * Tells which details are missing for continuing the registration. A blank reference or
+	 * session ID counts as missing; the contents of the redirection data are not examined.
+	 * @return A new set of the missing details, empty if all are present.
+	 */
+	public Set<RegistrationDetail> missingDetails() {
+		// Deliberately not named like a getter, so it is not mistaken for a response property.
+		Set<RegistrationDetail> missing = EnumSet.noneOf(RegistrationDetail.class);
+		if (redirectDataPojo == null) {
+			missing.add(RegistrationDetail.REDIRECT_DATA);
+		}
+		if (!isFilled(reference)) {
+			missing.add(RegistrationDetail.REFERENCE);
+		}
+		if (!isFilled(sessionId)) {
+			missing.add(RegistrationDetail.SESSION_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all details for continuing the registration are present.
+	 * @return true if no detail is missing.
+	 */
+	public boolean canContinueRegistration() {
+		return missingDetails().isEmpty();
+	}
+
+	/**
+	 * Tells whether the identifiers a customer returns with belong to this attempt.
+	 * A blank reference or session ID in this response never matches.
+	 * @param returnedReference The reference the customer returns with.
+	 * @param returnedSessionId The session ID the customer returns with.
+	 * @return true if both identifiers are equal to the ones held here.
+	 */
+	public boolean matchesAttempt(String returnedReference, String returnedSessionId) {
+		return isFilled(reference) && reference.equals(returnedReference)
+				&& isFilled(sessionId) && sessionId.equals(returnedSessionId);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Sets the redirection data object.
 	 * @param redirectDataPojo The RedirectDataPojo object.
 	 */
 	public void setRedirectDataPojo(RedirectDataPojo redirectDataPojo) {
-		// Null is accepted and stored as is; nothing here checks the value.
+		// Null is accepted and stored as is; missingDetails() reports it afterwards.
 		this.redirectDataPojo = redirectDataPojo;
 	}
 
 	/**
 	 * Sets the reference code.
-	 * @param reference The reference string.
+	 * @param reference The reference string; null or blank is stored but counts as missing.
 	 */
 	public void setReference(String reference) {
 		this.reference = reference;
@@ -73,7 +137,7 @@
 
 	/**
 	 * Sets the session ID.
-	 * @param sessionId The session ID string.
+	 * @param sessionId The session ID string; null or blank is stored but counts as missing.
 	 */
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
